The single bid screen decides between the open and close session once, when it is created, and sends that choice with every later bid. If the countdown lags behind the clock, for example after the phone has been asleep or its time was corrected, a user can still place an "open" bid after the open time has passed. A bid must go out only while its session is still running. When that time has passed, including on a later day, submitting should place nothing, tell the user and return home. Coming back to the screen should show the true remaining time.

The weakness is stated by the header comment itself: the session is chosen once and sent with every bid made while the screen stays open, even if the clock passes open_time meanwhile. onCreate takes the time of day, compares it with openTime, and stores "open" or "close" in session. Nothing after that asks the clock again before a bid leaves.

The only thing standing between a stale session and a submitted bid is the countdown. It is given diff, the milliseconds from now to the session's time, measured once in onCreate. When it ends, goHomeOnTimeOver takes the user away. That works as long as the countdown and the wall clock agree, and the screen has no second line of defence when they do not.

They can disagree in ordinary use. If the phone's time is corrected forward, diff is simply wrong, because it was computed from the old reading. If the device sleeps, the timer is probably built on the platform's countdown class, whose messages are handled late, so there may be a window after waking in which the screen still accepts taps. I should check the timer class to be sure of the second case, but the first already follows from these lines.

Take open_time 10:00 AM and a screen opened at 09:30. The session is "open" and diff is 1,800,000 ms. Suppose the clock reads 10:05 when the user comes back and the countdown has not ended yet. At present submitBid goes straight to reading the number and the points, and the bid carries "open" five minutes too late. With the new check the bid is refused at 10:05, the user reads that the session time is over, and the screen goes home.

The obvious alternative is to work out the session again at submit time and send "close" instead. I don't want that. The screen shows "Session: open" while the user fills it in, so silently changing it would place a bid the user did not ask for, and a bid probably costs wallet money. The existing design also already answers the question of what happens when a session runs out: the countdown leads to goHomeOnTimeOver, not to a switch. Submitting late should end the same way.

So the session stays fixed, and what I need to remember beside it is the moment it ends. I keep that in sessionEnd as a date and time, not just a time of day. A bare time of day fails once the screen survives midnight. Opened at 20:00 with close_time 9:00 PM, the session is "close". Reached again at 08:00 the next morning, 08:00 is before 21:00, so a time-only comparison would accept the bid with thirteen hours apparently left. With the date attached, the end is 21:00 of the previous day and the bid is refused.

The choice of session itself must not move. It still compares the time of day with openTime using isBefore, so 10:00 exactly remains "close" for a 10:00 AM opening. The check for being over mirrors that boundary: a session is over when the current moment is not before its end. At 09:59:59 an open bid still goes through, and at 10:00:00 it does not, which is precisely when a freshly created screen would pick "close".

An end that cannot be read needs care. Today a null end gives 0 ms, and the countdown ends at once and goes home. I keep that meaning: a null sessionEnd counts as over and leaves 0 ms. There is then no path where an unreadable time accidentally allows bids without limit.

A close time earlier in the day than now, such as 12:30 AM when the screen opens at 23:00, is a related case. The present duration is negative, since it is measured on the same day. I place the end on today's date as well, so such a session still counts as already over. Whether markets ever run past midnight is a separate question that this fix should not decide. I only clamp the negative value to zero, so the timer is given the same 0 ms that the unreadable case has always used.

Guarding submit alone would be enough to stop the wrong bid, but the countdown would still show a wrong figure after a return to the screen. I therefore start it in onResume instead of onCreate. The first resume follows creation directly, so a normal opening gets its countdown as before. Every later resume cancels the running timer and starts a new one from the remaining time. If the end has passed meanwhile, that timer gets 0 ms and goes home without waiting for a tap.

Cancelling before the restart matters, because two timers would otherwise write to the same view and the older one could still send the user home at its own idea of the end. The timer field stays nullable and always holds the latest instance, so the cancel calls elsewhere act on the right one. The constructor call for the timer keeps its argument order and its way of finding tvTimer.

In submitBid the check goes ahead of everything else. Asking for a missing number or missing points makes no sense when the bid would be refused anyway. The message is needed because the user has just pressed a button and must learn that no bid was placed; being dropped on the home screen without a word could look like success. After the message I call goHomeOnTimeOver, which the timer and the submit request already use, so its name and visibility stay as they are.

There remains a small unavoidable gap: a bid tapped just before the end reaches the server just after it. The client cannot close that, and the server probably has its own answer for it. What the client can promise is that it does not knowingly send a bid for a session that its own clock says has ended, and that is all this change claims.

A test should pin down the boundary and the date. With open_time 10:00 AM and a screen created at 09:30, submitting at 09:59 places a bid with session "open", while submitting at 10:00 and at 10:05 places none, shows the message and leaves. A screen created at 20:00 for a 9:00 PM close must refuse at 08:00 the next day. Resuming at 09:45 should start a countdown of 900,000 ms, and resuming after the end should go home. The comments at the top of the file and on the class describe the old behaviour, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Places one main-market bid. onCreate reads the extras, picks the session from the clock, starts
- * the wallet fetch and a countdown, and wires the submit button, which posts a one-item JSON
- * array. The session is chosen once and sent with every bid made while the screen stays open, even
- * if the clock passes open_time meanwhile. goHomeOnTimeOver is public, cancels the timer and
+ * Places one main-market bid. onCreate reads the extras, picks the session from the clock, notes
+ * the moment that session ends, starts the wallet fetch and wires the submit button, which posts a
+ * one-item JSON array. onResume starts the countdown, measured from the clock again each time the
+ * screen comes back. The session is chosen once and never switched while the screen stays open. A
+ * bid is sent only while the clock is before the session's end; after that, submitting places
+ * nothing, tells the user and goes home. goHomeOnTimeOver is public, cancels the timer and
  * returns to MainActivity. onDestroy cancels the timer as well.
  */
 package mh.matka.screen
@@ -16,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -29,6 +32,7 @@
 /**
  * One main-market bid (extras games_name, open_time, close_time, game_type from GameTypes).
  * The session is "open" before open_time, else "close"; the countdown runs to that session's time.
+ * Once that time has passed the screen takes no more bids, even if the countdown is running late.
  */
 class SingleBet : BaseActivity() {
 
@@ -41,6 +45,10 @@
     private var gameType = ""
     private var session = ""
 
+    // The moment the chosen session ends, or null when its time can't be read. The date is part of
+    // it so that a screen left open past midnight does not take yesterday's session for today's.
+    private var sessionEnd: LocalDateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -53,10 +61,14 @@
         // A missing close_time counts as 11:59 PM, while a missing open_time gives null, which
         // forces the close session below.
         val closeTime = parseTime(intent.getStringExtra("close_time") ?: "11:59 PM")
-        val now = LocalTime.now()
+        val now = LocalDateTime.now()
         // Example: with open_time 10:00 AM, 09:30 gives open; at 10:00 exactly isBefore is false,
         // so the session is close.
-        session = if (openTime != null && now.isBefore(openTime)) "open" else "close"
+        session = if (openTime != null && now.toLocalTime().isBefore(openTime)) "open" else "close"
+        // The session's time on today's date. The session and its end come from the same reading of
+        // the clock, so they cannot disagree.
+        val end = if (session == "open") openTime else closeTime
+        sessionEnd = end?.let { now.toLocalDate().atTime(it) }
 
         findViewById<ImageView>(R.id.backBt).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = gameName
@@ -68,12 +80,41 @@
         findViewById<Button>(R.id.btSubmit).setOnClickListener { submitBid() }
 
         getWallet()
-        // An unparseable session time gives 0 ms, so the timer ends at once and goes home.
-        val end = if (session == "open") openTime else closeTime
-        // Measured from now to the session's time today, e.g. 09:30 to 10:00 AM gives 1,800,000
-        // ms.
-        val diff = if (end == null) 0L else Duration.between(now, end).toMillis()
-        timer = SingleBetReverseTimer(diff, findViewById(R.id.tvTimer), this).also { it.start() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is where the first countdown starts.
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown from the time that is really left. The running timer, if any, goes
+     * first: it was measured from an older reading of the clock and may lag behind it, and two
+     * timers must not write to the same view.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = SingleBetReverseTimer(remainingMillis(), findViewById(R.id.tvTimer), this).also { it.start() }
+    }
+
+    /**
+     * Milliseconds from now to the session's end, e.g. 09:30 to 10:00 AM gives 1,800,000. An
+     * unparseable session time or an end already passed gives 0, so the timer ends at once and
+     * goes home.
+     */
+    private fun remainingMillis(): Long {
+        val end = sessionEnd ?: return 0L
+        return Duration.between(LocalDateTime.now(), end).toMillis().coerceAtLeast(0L)
+    }
+
+    /**
+     * Asks the clock, not the countdown. The end itself is already too late, just as onCreate picks
+     * close at open_time exactly; a session without a readable end counts as over.
+     */
+    private fun isSessionOver(): Boolean {
+        val end = sessionEnd ?: return true
+        return !LocalDateTime.now().isBefore(end)
     }
 
     // "hh:mm a" as MarketAdepter reads it, e.g. "12:00 AM" is 00:00; null when it can't be read.
@@ -105,6 +146,13 @@
     }
 
     private fun submitBid() {
+        // The countdown may not have ended yet although the clock has passed the session's end. The
+        // bid is refused rather than moved to the other session, which the user did not choose.
+        if (isSessionOver()) {
+            cmn.showToast("Session time is over, bid not placed")
+            goHomeOnTimeOver()
+            return
+        }
         val digit = etNumber.text.toString().trim()
         val points = etPoints.text.toString().trim()
         // Only emptiness is checked here; any non-empty text is sent as the digit.
